Rows in the stock table can come back from the server with text fields missing, such as the goods title, specification, buy price or total. The row bean hands those nulls straight to the table. Only the remark is treated as empty. For the other fields a missing value probably shows up as a literal "null" or an odd cell. Every text value the row offers for display should be safe to show as it is, with a missing value reading as an empty string. Values that are present must come through unchanged.

The bean holds one row of the stock table. Its text getters, `getGoods_title`, `getGoods_basic`, `getBuy_price` and `getTotal`, return their fields exactly as stored. Nothing stops those fields from being null. The class comment lists nine fields that become cells, and the only one with an empty-value rule is remark, which becomes an empty cell when null or empty. The comment on `total` says it plainly: it is shown as given and not checked for emptiness. The same holds for title, basic and buy price.

The bean is filled from server data through the container's `setExcelDataBeanList`. Data like that is probably deserialized straight into the fields, so a key that is absent or null in the response leaves the field null. A null total is then passed to the table. If the fragment builds cell text by concatenation, as the int comment says it does for counts, the user probably sees the word "null" in the cell. That is the weakness: the row offers values for display that are not safe to display.

I want the guard in the bean's getters, not in the setters and not in the fragment. Deserialization probably writes the fields directly and never calls the setters, so a check in `setTotal` would miss the common case. Putting it in the fragment would mean repeating the remark special case for four more fields in display code. The bean is the contract for what a row shows, so it is the natural place to say that these values are never null. A small private static helper, `textOrEmpty`, turns null into "" and returns anything else untouched. Each of the four getters routes through it.

Remark stays as it is. The fragment already turns a null or empty remark into an empty cell, so changing its getter would add nothing. The int fields also stay as they are: they default to 0, cannot be null, and the existing comment documents that zero shows as "0". `goods_id` and `uid` are ints as well, so the tap handling that reads `goods_id` is not affected.

I only map null. An empty string already reads as empty. A whitespace-only or otherwise odd total is still shown as given, because trimming or reformatting would change data the server sent on purpose. The buy price comment promises no number formatting, and that promise still holds. The setters still store whatever they receive, including null, so the field keeps the raw value and only reads change. Anyone who needs to tell "missing" from "empty" loses that distinction through these getters. Nothing in the table seems to need it.

Two examples. With `total` null, `getTotal()` returns null today, and the cell probably shows "null". Afterwards it returns "", and the cell is empty, the same as for a missing remark. With `buy_price` set to "12.50", `getBuy_price()` returns "12.50" before and after, since a present value goes through the helper unchanged. A bean with nothing set at all now gives "" from all four text getters instead of null.

Some comments have to change with this. The class comment gains a sentence saying that the four text getters never return null. The `buy_price` comment mentions that a null price reads back empty. The `total` comment no longer says it is shown as given without qualification: it now says a null total reads as empty and that other values, including blank ones, are not changed. I also give each guarded getter a short doc line so the null contract is visible where it is called.

A test should create a fresh bean and assert that `getGoods_title`, `getGoods_basic`, `getBuy_price` and `getTotal` each return "" rather than null. It should set each field to a real value, such as "12.50" for the price, and check that the same string comes back. It should set each field explicitly to null and check for "" again. Finally, `getRemark` should still return null when unset, because the fragment owns that rule.

@@ -2,7 +2,8 @@
  * Holds one row of the stock table. ExcelFragment turns nine of these fields into table cells, in
  * the order goods_title, goods_basic, buy_price, sjy_count, stock_counts, outstock_counts,
  * jy_count, total, remark. It also keeps the whole bean, so a tapped row can give back its
- * goods_id.
+ * goods_id. The text getters for goods_title, goods_basic, buy_price and total never return
+ * null: a missing value reads as an empty string, so the row shows an empty cell for it.
  */
 package com.ixnomex.ixnomex.page.excel;
 
@@ -10,7 +11,8 @@
     private String goods_title;
     private String goods_basic;
     /**
-     * Kept as a String and shown unchanged, so the table applies no number formatting to it.
+     * Kept as a String and shown unchanged, so the table applies no number formatting to it. A
+     * null price reads back as an empty string.
      */
     private String buy_price;
     private int package_stock;
@@ -32,28 +34,38 @@
     private int jy_count;
     private int stock_counts;
     /**
-     * Shown as given; unlike remark, it is not checked for emptiness.
+     * Shown as given, except that a null total reads back as an empty string. An empty or blank
+     * total is not otherwise changed.
      */
     private String total;
 
+    /**
+     * Never null; a missing title reads as an empty string.
+     */
     public String getGoods_title() {
-        return goods_title;
+        return textOrEmpty(goods_title);
     }
 
     public void setGoods_title(String goods_title) {
         this.goods_title = goods_title;
     }
 
+    /**
+     * Never null; a missing goods_basic reads as an empty string.
+     */
     public String getGoods_basic() {
-        return goods_basic;
+        return textOrEmpty(goods_basic);
     }
 
     public void setGoods_basic(String goods_basic) {
         this.goods_basic = goods_basic;
     }
 
+    /**
+     * Never null; a missing price reads as an empty string.
+     */
     public String getBuy_price() {
-        return buy_price;
+        return textOrEmpty(buy_price);
     }
 
     public void setBuy_price(String buy_price) {
@@ -124,11 +136,25 @@
         this.stock_counts = stock_counts;
     }
 
+    /**
+     * Never null; a missing total reads as an empty string.
+     */
     public String getTotal() {
-        return total;
+        return textOrEmpty(total);
     }
 
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Turns a missing text value into an empty string so it shows as an empty cell. Any other
+     * value, including an empty or blank one, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
